The leftover-cleaning row in the uninstall result dialog is only right if calls come in one particular order. Turning it on or off with setShowResidualClean after the dialog has been drawn changes nothing on screen, and before any app list arrives the box already reports cleaning as selected. The row and its box should match the current list and setting whatever the call order, and with no list the row stays hidden and unticked. A choice the user has made must survive the setting being switched; a newly supplied list starts ticked, as today. This matters because the box decides whether files get deleted.

The leftover row depends on two inputs, the list given to setAppInfos and the flag given to setShowResidualClean, but only one of them triggers drawing. setAppInfos stores its argument and calls updateViews. setShowResidualClean stores its argument and stops, and its own comment says the flag takes effect at the next updateViews call. If no further call comes, the flag never takes effect at all.

The class comment turns this into a rule for callers: the flag has to be set before whichever of onCreate and setAppInfos comes last. That is easy to break, since the other two may come in either order, and nothing signals the mistake. The dialog simply looks as if there were nothing left to clean, or keeps offering something the caller has just switched off.

A concrete case shows it. Take a list of two apps with rubbish sizes 10 and 30, a dialog that is already drawn, and then setShowResidualClean(true). At the time of drawing the flag is false, so the condition showResidualClean && rubbishSize > 0 fails, the box is unchecked and the row is hidden. The late call only sets the field, so the row stays hidden although 40 is available to clean. With the new lines the same call runs updateViews, the sum is 40, the row appears with the formatted size of 40, and the box is ticked.

The opposite direction matters more. If the row is drawn and ticked and the caller then passes false, today the row stays visible and getResidualCheckBox still returns a ticked box. A caller that reads the box when the user finishes would probably go on to clean files after having turned the option off. After the change the row goes away and the box is unticked in the same call.

There is a second gap in the same area. bindViews ticks the box unconditionally, and updateViews returns at once when appInfos is null. A dialog created without a list therefore has a ticked box, and the row has whatever visibility the layout gives it, before anyone knows whether there is anything to clean. I treat a missing list as zero leftover bytes, so the ordinary hide-and-untick branch covers it, and the unconditional tick in bindViews is no longer needed.

The obvious repair is a single updateViews call at the end of setShowResidualClean. On its own that is wrong, because the drawing code calls residualCheckBox.setChecked(true) every time the row is shown. A user who has unticked the box would find it ticked again as soon as a caller repeats the flag, even with the same value. For an option that deletes files, a silent return to "yes" is worse than the fault being fixed, so the redraw has to know about the user's choice.

I therefore keep two small pieces of state. residualOffered records whether the last draw showed the row, and residualSelected holds the state the box should have when it is shown. Before a redraw, if the row was offered, the box is read back into residualSelected. If it was not offered, the box is unticked only because this class unticked it, and reading that back would mistake our own reset for a decision by the user.

The example that separates the two is a user who unticks the box, followed by the flag going false and then true. On the first call residualOffered is true, so residualSelected becomes false, and the row is hidden. On the second call residualOffered is false, so nothing is read back, and the row returns with the box still unticked. A version that always ticked would show a ticked box here, and one that always read back would lose an untouched tick during the same round trip.

I considered a checked-change listener on the box to track the choice as it happens. The box is handed out through getResidualCheckBox, and a CheckBox holds only one such listener, so a caller that sets its own would silently replace ours. Reading the state at the moment of redrawing needs no listener and leaves that slot free.

A new list is a different matter. Today setAppInfos on a drawn dialog ticks the box again if the row is shown, and that is reasonable, because another set of apps is another question. I keep it by clearing residualOffered and setting residualSelected back to true before drawing. Clearing residualOffered is necessary, since otherwise the state belonging to the previous list would be read back over the fresh default.

For the structure, I split the drawing in two. updateViews keeps the ready check and calls updateTips for the two texts and updateResidualRow for the row. The null check on the list moves into updateTips, because only the texts need a list. The leftover sum moves out of the app size loop into its own method, which returns 0 for a null list. updateTips leaves the existing texts alone when there is no list, just as the early return does now.

One consequence is that setAppInfos(null) on a drawn dialog now hides the row and unticks the box, where today it leaves everything as it was. The texts still stay. I think this is right, as there is no longer a list whose leftovers could be cleaned. Another is that setShowResidualClean redraws the texts as well. That repeats a little cheap work, but the app size and the leftover size are then drawn from the same list in the same call.

Calls made before onCreate still only store their values, because updateViews returns while ready is false; the first draw then picks up both. showResidualLayout and hideResidualLayout keep their behaviour, although a later setShowResidualClean call now overrides a visibility set through them, as setAppInfos already does. Whether any caller flips the flag late just to prepare the dialog for its next use, while still meaning to read the box, remains to be checked.

Tests should run setAppInfos, onCreate and setShowResidualClean(true) in every order and expect the same visible, ticked row for a positive sum, and a hidden, unticked one for a sum of 0. They should also pin down that an unticked box survives repeating true and survives false followed by true, that an untouched box comes back ticked after the same round trip, that a new list starts ticked, and that a dialog created without a list reports an unticked box. The class comment has to change too, since its ordering rule stops being true.

@@ -2,9 +2,12 @@
  * Shows the result of uninstalling one or more apps. It shows a message that names the app or
  * counts the apps, the total freed app size with the number styled larger, and an optional row for
  * cleaning leftover files. updateViews draws everything, but it returns early until onCreate has
- * run and setAppInfos has supplied a list, so those two may come in either order.
- * setShowResidualClean does not redraw anything itself, so it has to be called before whichever of
- * those two comes last.
+ * run. setAppInfos and setShowResidualClean both call it, so these two and onCreate may come in
+ * any order. Without a list the texts are left alone and the leftover row is hidden.
+ *
+ * The box in the leftover row starts ticked for every list given to setAppInfos. What the user
+ * makes of it after that is kept when the row is redrawn, or hidden and shown again, through
+ * setShowResidualClean. While the row is not offered the box is always unticked.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
      */
     private boolean ready;
     private boolean showResidualClean;
+    /**
+     * Whether the last updateResidualRow call offered the row. Only then does the state of the box
+     * stand for a choice of the user; otherwise the box is unticked because the row is hidden.
+     */
+    private boolean residualOffered;
+    /**
+     * The state the box gets when the row is offered. It is ticked for a new list and follows the
+     * user's choice from then on.
+     */
+    private boolean residualSelected = true;
 
     public UninstallFinishDialog(Context context) {
         super(context);
@@ -71,9 +84,7 @@
         uninstallSaveTips = (TextView) findViewById(R.id.uninstall_save_tips);
         residualLayout = findViewById(R.id.clean_residual_layout);
         residualCheckBox = (CheckBox) findViewById(R.id.clean_residual_select);
-        // Checked by default; updateViews later sets it again depending on whether the residual
-        // row is shown.
-        residualCheckBox.setChecked(true);
+        // The box gets its state from updateResidualRow, depending on whether the row is offered.
         residualTips = (TextView) findViewById(R.id.clean_residual_tips);
         doneButton = (TextView) findViewById(R.id.button_done);
 
@@ -82,8 +93,26 @@
         doneButton.setOnClickListener(doneListener);
     }
 
+    /**
+     * Draws the texts and the leftover row from the current list and flag. It may run any number
+     * of times.
+     */
     private void updateViews() {
-        if (appInfos == null || !ready) {
+        // The views are unbound until onCreate has run.
+        if (!ready) {
+            return;
+        }
+
+        updateTips();
+        updateResidualRow();
+    }
+
+    /**
+     * Draws the message about the uninstalled apps and the freed app size.
+     */
+    private void updateTips() {
+        // Without a list there is nothing to name or count, so both texts stay as they are.
+        if (appInfos == null) {
             return;
         }
 
@@ -111,13 +140,11 @@
         uninstallAppTips.setText(string);
 
         long appSize = 0;
-        long rubbishSize = 0;
 
         for (AppInfo2 appInfo : appInfos) {
             // Sizes are summed over every app; two apps of 10 and 30 give an app size of 40 for
             // formatSizeParts.
             appSize += appInfo.getAppSize();
-            rubbishSize += appInfo.getRubbishSize();
         }
 
         // The two parts, size[0] and size[1], fill the format's two slots in order; only size[0]
@@ -141,13 +168,28 @@
         spanString.setSpan(absoluteSizeSpan, startIndex, startIndex + size[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         uninstallSaveTips.setText(spanString);
+    }
+
+    /**
+     * Draws the leftover row. Called only through updateViews, when the views are bound.
+     */
+    private void updateResidualRow() {
+        // Read the user's choice back before the box is overwritten. When the row was not offered
+        // the box is unticked for that reason alone, which must not be taken for a choice.
+        if (residualOffered) {
+            residualSelected = residualCheckBox.isChecked();
+        }
 
         // The row appears only when it was enabled and the summed rubbish size is above zero;
         // otherwise the box is unchecked, so getResidualCheckBox reports no cleaning selected.
-        if (showResidualClean && rubbishSize > 0) {
+        long rubbishSize = sumRubbishSize();
+        residualOffered = showResidualClean && rubbishSize > 0;
+
+        if (residualOffered) {
             showResidualLayout();
+            Context applicationContext = getContext().getApplicationContext();
             String rubbishStr = FileUtils.formatSize(rubbishSize);
-            residualCheckBox.setChecked(true);
+            residualCheckBox.setChecked(residualSelected);
             residualTips.setText(String.format(applicationContext.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format), rubbishStr));
         } else {
             residualCheckBox.setChecked(false);
@@ -155,6 +197,21 @@
         }
     }
 
+    /**
+     * Sums the leftover sizes of all apps; 0 as long as there is no list.
+     */
+    private long sumRubbishSize() {
+        long rubbishSize = 0;
+
+        if (appInfos != null) {
+            for (AppInfo2 appInfo : appInfos) {
+                rubbishSize += appInfo.getRubbishSize();
+            }
+        }
+
+        return rubbishSize;
+    }
+
     public void showResidualLayout() {
         // The view is null before onCreate, in which case nothing happens.
         if (residualLayout != null) {
@@ -174,6 +231,12 @@
 
     public void setAppInfos(ArrayList<AppInfo2> appInfos) {
         this.appInfos = appInfos;
+
+        // Another list is another question, so the box starts ticked again. The row counts as not
+        // offered, so that the choice made for the previous list is not read back.
+        residualOffered = false;
+        residualSelected = true;
+
         // Redraws at once if onCreate has already run; otherwise the list waits until onCreate
         // draws it.
         updateViews();
@@ -190,7 +253,9 @@
     }
 
     public void setShowResidualClean(boolean showResidualClean) {
-        // Does not redraw; the flag takes effect at the next updateViews call.
         this.showResidualClean = showResidualClean;
+        // Redraws at once if onCreate has already run, keeping the user's choice in the box;
+        // otherwise the flag waits until onCreate draws the row.
+        updateViews();
     }
 }
